The defaults for this config are written twice: once in the no-argument constructor and again in the mask constructor's "bit clear" branches, with the "adjust" section key spelled out in both. The two must stay in step so that an empty decode equals a default instance, and keeping two copies invites drift.

The no-argument constructor assigns every field by hand: false for the three flags, null for the two strings, and the literal "adjust" for sectionKey. The mask constructor carries the same knowledge in its branches. Each clear bit swaps the argument for false, null or the same "adjust" literal. The class promises that an empty decode and a default instance agree. Nothing enforces that, though. It only holds because two separate lists of defaults happen to match. If someone changes the default section key in one constructor and forgets the other, the serializer and `new AdjustConfig()` in the holder would quietly give different objects.

I want one source of truth. The mask constructor already turns mask 0 into a fully defaulted instance, so the no-argument constructor can delegate to it with mask 0. Whatever it passes for the other arguments is then discarded. I also want to pull the "adjust" literal into a private constant that the mask constructor uses. The comment that sat on the old assignment then moves to that constant. I considered going the other way, with the mask constructor falling back to fields of a shared default instance. That would be more indirect and would need a static instance built during class initialisation. Delegation is the smaller and more obvious step. I keep the constant private so nothing new leaks to callers, and the public fields and both constructor signatures stay as they are.

Nothing a caller sees changes. Today `new AdjustConfig()` yields active=false, appToken=null, environment=null, autoInit=false, enableSKAN=false and sectionKey "adjust". After delegation it yields the same six values, because mask 0 clears every bit. A call such as `new AdjustConfig(0, "x", "y", "z", true, true, true)` also still gives those defaults, with sectionKey "adjust" rather than "z". The call `new AdjustConfig(32, null, null, "other", false, false, false)` still keeps "other".

A test should assert that a default instance and a mask-0 instance have identical fields, including sectionKey, which equals ignores. It should also check that the mask-0 instance is equal to and hashes like the default instance.

@@ -19,15 +19,12 @@
     public final boolean autoInit;
     public final boolean enableSKAN;
     public final String sectionKey;
+    // Default section key, chosen by the mask constructor when bit 32 is clear.
+    private static final String DEFAULT_SECTION_KEY = "adjust";
 
     public AdjustConfig() {
-        this.active = false;
-        this.appToken = null;
-        this.environment = null;
-        this.autoInit = false;
-        this.enableSKAN = false;
-        // Default section key, also chosen by the mask constructor when bit 32 is clear.
-        this.sectionKey = "adjust";
+        // Mask 0 clears every presence bit, so all fields take their defaults.
+        this(0, null, null, null, false, false, false);
     }
 
     // Each bit of mask tells whether the matching field was present in the decoded input.
@@ -61,7 +58,7 @@
 
         this.enableSKAN = enableSKAN;
         if ((mask & 32) == 0) {
-            sectionKey = "adjust";
+            sectionKey = DEFAULT_SECTION_KEY;
         }
 
         this.sectionKey = sectionKey;
